Tests can only set up a device where everything works. `newDevice()` mounts external storage and grants the storage permissions, and nothing lets a test take these away again. The only failure the helpers can stage is a blocked profile file, and that cannot be undone.

The app's handling of removed or read-only storage, refused permissions, and recovery once storage returns therefore goes untested, unless each test rebuilds the shadow setup by hand.

The helpers should be able to take storage away in each of these ways and restore it. A fresh device must stay as it is today.

Today `newDevice()` does two jobs. It clears the app's process-wide singletons and the database, and it stages a healthy device. For the second job it takes the application from `RuntimeEnvironment`, sets the shadow external storage state to `Environment.MEDIA_MOUNTED`, and grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through the application shadow. There is no way to reach any other storage state.

`blockProfileFile()` is the one failure helper. It deletes the profile file and creates a folder called `taken` inside a directory at the file's path, so nothing can open the path as a file. It has no counterpart. Once a test blocks the file, it stays blocked for the rest of that test.

This leaves the storage-failure paths of a profile app without support. A user's device can lose its card, have storage mounted read-only, or refuse the storage permissions. Afterwards the user may fix any of these and expect the app to pick the profile up again.

To test any of that, a test would have to call `ShadowEnvironment` and the application shadow itself. It would also have to repeat the permission names that `newDevice()` already spells out. Every such test would then depend on the exact way this class sets up a healthy device, which is the duplication a support class exists to avoid.

I want helpers that each take one thing away, plus one that gives it all back:
- `unmountStorage()` sets the state to `Environment.MEDIA_UNMOUNTED`.
- `mountStorageReadOnly()` sets it to `Environment.MEDIA_MOUNTED_READ_ONLY`.
- `denyStoragePermissions()` withdraws the two permissions through `denyPermissions` on the same application shadow that `grantPermissions` comes from.
- `restoreStorage()` mounts storage and grants the permissions again.
- `unblockProfileFile()` is the counterpart to `blockProfileFile()`.

The natural home for the healthy setup is `restoreStorage()`, and `newDevice()` should call it instead of carrying its own copy. A single definition of "healthy storage" then serves both the fresh device and the recovery step, so the two cannot drift apart. `newDevice()` still fetches the application first, then mounts, then grants, and it returns the same application object. The callers that use it to start a test, or keep the returned app as the test's application, therefore see no difference.

The permission pair is needed in both the grant and the deny helper. I move it into one private constant, `STORAGE_PERMISSIONS`. That way denying always withdraws exactly what was granted, and adding a permission later means touching one line.

I considered a different shape: a `newDevice` overload that takes flags for mounted and permitted. The code itself hints at that, since both settings sit inside `newDevice()`. But a flag-driven constructor only describes the state at the start of a test. The interesting cases are transitions: a watch service that already runs when the card goes away, or storage that comes back while the app waits. Separate helpers can be called at any point in a test, before or after `idleUntil`, and each name says what happens to the device. Boolean arguments at call sites would read far worse.

For `unblockProfileFile()`, the blocked state is known exactly. There is a directory at the profile path, and it holds one empty directory named `taken`. So the helper first deletes `new File(profileFile(), "taken")`, which succeeds because that directory is empty, and then deletes the now empty profile directory. After that the path is free, and a later `writeProfiles` can create a regular file there.

If a test unblocks without having blocked, the first delete simply returns false. Any profile file written earlier at the path is then deleted by the second call, which matches the promise that the path is free.

There is one edge in the existing `blockProfileFile()` that I leave alone. If the path is already blocked, its `delete()` fails on the non-empty directory and `mkdirs()` finds the folder already there. The file stays blocked either way, so calling it twice is harmless, and `unblockProfileFile()` still clears it.

Two short traces show the effect. Under the present lines, a test that calls `newDevice()` and then asks `Environment.getExternalStorageState()` gets "mounted", and nothing in this class can change that answer. Under the new lines, `newDevice()` still yields "mounted". A following `unmountStorage()` makes the same query return "unmounted", `mountStorageReadOnly()` makes it return "mounted_ro", and `restoreStorage()` brings back "mounted". For permissions, `denyStoragePermissions()` makes `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` report denied, and `restoreStorage()` makes it report granted again.

The helpers change only the shadows, not the files on the host file system. `writeProfiles` and `readProfiles` still work while storage is "unmounted" or permissions are denied. That is deliberate: tests need to lay out and inspect fixtures no matter what state the app is made to see. I also mend the class comment and the `blockProfileFile()` comment so they describe the new counterparts.

Tests that use these helpers should pin down a few things. The app should report or skip the profile when storage is unmounted, and should not crash. It should read but not save while storage is read-only. It should behave the same under denied permissions. After `restoreStorage()` or `unblockProfileFile()`, it should load the profile again without a restart, probably by waiting with `idleUntil` for work that background threads post. A small check of the helpers themselves also helps: assert the storage state strings listed above, and check that the profile path exists neither as file nor as folder after `unblockProfileFile()`.

@@ -28,9 +28,16 @@
 /**
  * Test helpers. The app keeps process-wide singletons that Robolectric's class loader would carry
  * from one test to the next; {@link #newDevice()} drops them and gives the device what a user's
- * device has: mounted external storage and the storage permissions.
+ * device has: mounted external storage and the storage permissions. The storage helpers take that
+ * away again, one part at a time, so tests can reach what a user meets when the card is removed,
+ * mounted read-only or the permissions are refused, and {@link #restoreStorage()} gives it back.
  */
 public final class TestSupport {
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private TestSupport() {
     }
 
@@ -40,10 +47,14 @@
         ReflectionHelpers.setStaticField(Preference.class, "mInstance", null);
         CommonProfileDatabase.destroyDatabase();
         Application app = RuntimeEnvironment.getApplication();
+        restoreStorage();
+        return app;
+    }
+
+    /** Gives the device mounted external storage and the storage permissions, as a fresh one has. */
+    public static void restoreStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return app;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
     }
 
     /** The system's list of enabled accessibility services. */
@@ -62,10 +73,34 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Makes the profile file impossible to open: a folder with content stands at its path. */
+    /**
+     * Makes the profile file impossible to open: a folder with content stands at its path.
+     * {@link #unblockProfileFile()} frees the path again.
+     */
     public static void blockProfileFile() {
         profileFile().delete();
         new File(profileFile(), "taken").mkdirs();
+    }
+
+    /** Undoes {@link #blockProfileFile()}: the folder goes away and the path is free for a file. */
+    public static void unblockProfileFile() {
+        new File(profileFile(), "taken").delete();
+        profileFile().delete();
+    }
+
+    /** Takes the external storage away, as when the card is removed. */
+    public static void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /** Leaves the external storage readable but not writable. */
+    public static void mountStorageReadOnly() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /** Takes back the storage permissions that {@link #newDevice()} grants. */
+    public static void denyStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
     }
 
     public static String readProfiles() throws Exception {
